An authority or subject information access extension can only get its access descriptions by decoding an existing value. Code that creates one from scratch, or wants to change one it has decoded, has no way to put a location in or take one out, so encoding a new extension can only produce an empty list. Callers should be able to append a location under an access method OID, and drop every location under an OID and learn how many went. Order, lookup, encoding and printing of decoded extensions stay as they are. A decode that fails on a location must not leave its access method behind alone.

The class already knows how to write its value: getEncodedValue walks the access methods, builds an AccessDescription for each and adds it to the syntax. What it lacks is a way to give that loop anything to walk. The two lists that hold the state are private, so not even the authority and subject subclasses can reach them, and the only code that puts elements in is decodeValue. The encoding half is therefore useful only for writing back what was just read.

A small example shows the gap. On a newly created extension getLocations("1.3.6.1.5.5.7.48.2") returns an array of length 0, and the loop in getEncodedValue runs zero times, so the syntax is encoded with no descriptions at all. Nothing a caller does short of decoding bytes from elsewhere changes that. I want an addLocation that takes the dotted OID and an X509GeneralName, because that is the pair the class already stores and the pair getLocations deals in.

Adding alone would leave decoded extensions half editable. Someone who wants to replace the location of a CA repository needs to drop the old one first. So I also want a removeLocations keyed by the access method OID, matching with the same equals comparison as getLocations. It returns the number of descriptions removed, which lets a caller tell a real removal from an OID that was never there. Replacing is then a removal followed by an addition, with the new entry at the end of the list.

The present storage is a poor base for this. An OID and its location live in separate lists and belong together only because they sit at the same index. With a single writer that is tolerable, but once there are three, each has to keep both lists in step. I could do that by hand in every method, yet the type would still allow the lists to drift apart. I prefer one list of small private pairs, each holding a method and a location, so that a description is added or removed in one operation.

The pairing already breaks in one present case. decodeValue adds the OID to accessMethods first and only then calls X509GeneralName.getInstance for the location. If that call throws on the second description, accessMethods has 2 elements and accessLocations has 1. A later getLocations for that second OID asks for index 1 of a one-element list and fails with an index error. With pairs, the location is converted before the pair is stored, so the list holds just the first description and the same lookup returns only what was really read. The decoding exception itself still reaches the caller unchanged.

A map from OID to a list of locations is the other structure that getLocations suggests, and I reject it. The order of the descriptions is part of the encoded value, and different methods can be interleaved in it. Grouping by OID would turn a sequence such as 48.2, 48.1, 48.2 into 48.2, 48.2, 48.1 when written back, and that would change the bytes of an extension that was only decoded and encoded again. A flat list keeps the sequence exactly, and these lists are presumably short enough that a linear scan costs nothing worth saving.

Take that same sequence with locations A, B and C, where the full OIDs start with 1.3.6.1.5.5.7. Removing the OID ending in 48.2 returns 2 and leaves only B under 48.1; removing it again returns 0. Adjacent matches are the trap here, since deleting at an index while counting upwards skips the element that slides into its place. I scan from the last index down to 0, which avoids that without an explicit iterator. Locations added under one OID come back from getLocations in the order in which they were added.

Some things I leave alone on purpose. An empty list still encodes as it does now, even though the certificate profile expects at least one description, because refusing it would be a new failure for existing callers. The OID string is not checked on addition either; it goes to setAccessMethod during encoding, as decoded OIDs do today, so a malformed one probably surfaces there. I state in the method comment that the OID is dotted, since lookup compares plain strings.

Existing callers are not affected. The CRL retrieval code calls getLocations with the CA repository OID through this base type, and that method keeps its signature, its order and its empty array for no match. The printed form keeps its text and indentation too. One point still has to be checked in the parent class: whether it keeps encoded bytes from an earlier decode, because then an addition after decoding would not show up until that value is rebuilt.

A test should build an extension with interleaved methods, encode it, decode the value into a fresh instance and compare the locations per OID and their order. It should cover removal with adjacent matches, with no match, and down to an empty list. A further case should decode a value whose second location cannot be converted, and then confirm that getLocations for the second OID returns without an index error. A round trip of an already encoded extension should give identical bytes.

@@ -13,16 +13,29 @@
 /**
  * Base of the authority and subject information access extensions: a list of access
  * descriptions, each an access method OID with a location. Subclasses give their OID, the ASN.1
- * type of the syntax and the name printed by toString.
+ * type of the syntax and the name printed by toString. The list is read by decoding a value, or
+ * built with addLocation and removeLocations.
  * @see	br.com.jalvalor.pkix.x509.imp.asn1.InfoAccessSyntax
  */
 public abstract class X509InfoAccessExtension extends X509ExtensionObject {
 
 	/**
-	 * Access method OIDs (dotted) and their locations, at the same indexes, in encoded order.
+	 * An access method OID (dotted) with its location.
 	 */
-	private List<String> accessMethods = new ArrayList<String>();
-	private List<X509GeneralName> accessLocations = new ArrayList<X509GeneralName>();
+	private static class InfoAccess {
+		final String method;
+		final X509GeneralName location;
+
+		InfoAccess(String method, X509GeneralName location) {
+			this.method = method;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * The access descriptions, in encoded order.
+	 */
+	private List<InfoAccess> accesses = new ArrayList<InfoAccess>();
 
 	protected X509InfoAccessExtension() {
 	}
@@ -48,20 +61,41 @@
 	public X509GeneralName[] getLocations(String accessMethodOid) {
 		List<X509GeneralName> result = new ArrayList<X509GeneralName>();
 
-		for (int i = 0; i < accessMethods.size(); i++) {
-			if (accessMethods.get(i).equals(accessMethodOid))
-				result.add(accessLocations.get(i));
+		for (InfoAccess access : accesses) {
+			if (access.method.equals(accessMethodOid))
+				result.add(access.location);
 		}
 		return result.toArray(new X509GeneralName[result.size()]);
+	}
+
+	/**
+	 * Appends an access description with the given access method OID (dotted) and location.
+	 */
+	public void addLocation(String accessMethodOid, X509GeneralName location) {
+		accesses.add(new InfoAccess(accessMethodOid, location));
+	}
+
+	/**
+	 * Removes all the access descriptions whose access method is the given OID; the others keep
+	 * their order. Returns how many were removed.
+	 */
+	public int removeLocations(String accessMethodOid) {
+		int oldSize = accesses.size();
+
+		for (int i = oldSize - 1; i >= 0; i--) {
+			if (accesses.get(i).method.equals(accessMethodOid))
+				accesses.remove(i);
+		}
+		return oldSize - accesses.size();
 	}
 
 	protected byte[] getEncodedValue() throws X509Exception, EncodingException {
 		InfoAccessSyntax syntax = newInfoAccessSyntax();
 
-		for (int i = 0; i < accessMethods.size(); i++) {
+		for (InfoAccess access : accesses) {
 			AccessDescription ad = new AccessDescription();
-			ad.setAccessMethod(accessMethods.get(i));
-			ad.setAccessLocation(accessLocations.get(i).getGeneralName());
+			ad.setAccessMethod(access.method);
+			ad.setAccessLocation(access.location.getGeneralName());
 			syntax.add(ad);
 		}
 		return syntax.getBytes();
@@ -71,20 +105,19 @@
 		InfoAccessSyntax syntax = newInfoAccessSyntax();
 
 		syntax.decode(value);
-		accessMethods.clear();
-		accessLocations.clear();
+		accesses.clear();
 		for (int i = 0; i < syntax.size(); i++) {
 			AccessDescription ad = syntax.get(i);
-			accessMethods.add(ad.getAccessMethod().toString());
-			accessLocations.add(X509GeneralName.getInstance(ad.getAccessLocation()));
+			accesses.add(new InfoAccess(ad.getAccessMethod().toString(),
+					X509GeneralName.getInstance(ad.getAccessLocation())));
 		}
 	}
 
 	protected void toStringValue(StringBuffer sb, String tab) {
 		sb.append('\n').append(tab).append(getClassName()).append(" {\n");
-		for (int i = 0; i < accessMethods.size(); i++) {
-			sb.append(tab).append("  access method ").append(accessMethods.get(i));
-			accessLocations.get(i).toString(sb, tab + "    ");
+		for (InfoAccess access : accesses) {
+			sb.append(tab).append("  access method ").append(access.method);
+			access.location.toString(sb, tab + "    ");
 			sb.append('\n');
 		}
 		sb.append(tab).append("}\n");
